When a new option group has been created from the menu's option screen, nothing helps the user find it in the list afterwards. The list opens at its top, so a group further down stays out of sight, and the user has to scroll and search before checking it. Let the caller say which group should be brought into view. The list should move there once, as soon as that group is present, and tell the caller when that has happened. Later check changes must not pull the list back. Callers who ask for nothing should see no difference.

The screen takes `onClickAddOptionGroup`, so creating a group is part of its normal use, and the caller then supplies a new `optionGroups` list. The `LazyColumn` in the else branch is given a vertical arrangement and a content padding but no `state`. It therefore uses its own default list state, which nothing else in the function can reach. Neither the function nor its caller has a way to move the list to a particular group.

That is the cause of the gap. Suppose the user has 12 groups with the ids g1 to g12, and g12 has just been created. When the screen is entered afresh, the list starts at index 0, and on a phone g12 is probably far below the visible part. The caller probably knows which group was just created, but there is no parameter through which it can pass that on.

I want to stay with the design that the header comment describes, where the caller holds the state and this function only displays it. The request to show a group therefore becomes a nullable parameter, `optionGroupToShow`, and the answer becomes a callback, `onOptionGroupShown`. The alternative is to let the screen remember the previous list and detect the new entry itself. That fails if adding happens on another destination, because remembered values can be lost while this screen is out of composition. It would also have to guess whether a changed list means a created group or just a reload.

Another option is to expose a `LazyListState` parameter and leave the scrolling to the caller. That is flexible, but every caller would then have to find the index, wait until the group is in the list and run the suspending scroll call itself. Those steps belong next to the list. I also prefer taking an `OptionGroupUiModel` over an index, since an index can be out of date by the time the list arrives, whereas a group can be looked up again.

The lookup compares ids and not whole models. A check event leads the caller to pass a new list, and the updated group may then be a different object with different content, so equality on the model could fail for what is the same group. With no request, `idToShow` is null. Ids are presumably never null, so `indexOfFirst` returns -1 and nothing scrolls.

The effect needs the right keys. If it were keyed on `optionGroups`, every checked option would restart it and drag the user back to the requested group. If it were keyed on the index, reordering would do the same. I key it on the requested id and on whether that group is in the list. Checking an option changes neither value, so the scroll happens once. If the group disappears and returns while the request still stands, the list scrolls again, which seems reasonable because the group has newly appeared.

With the example above and g12 requested, `indexToShow` is 11, `isInList` is true, and the list calls `scrollToItem(11)` before it reports back. The list cannot scroll past its end, so g12 may settle at the bottom of the viewport and not at its top, but it is in view either way. In a second case the caller requests g4 while the list still holds only g1 to g3. The index is -1 and the effect does nothing. When the list with g4 arrives, the index becomes 3, `isInList` changes to true, and the effect restarts and scrolls. Today the list simply stays where it is in both cases.

The callback matters when the screen leaves composition and comes back, for example after a rotation. A new composition launches the effect again, so a request that is still set would move the list a second time. Once the caller clears the request in `onOptionGroupShown`, the id becomes null and the restarted effect has nothing to do. Clearing also lets the same group be requested again later. The callback goes through `rememberUpdatedState`, because `scrollToItem` can suspend and the caller may have passed a newer lambda in the meantime.

I choose `scrollToItem` over the animated variant. A user drag can cancel an animation, and the effect would then end without reporting back, which leaves the request standing. An immediate jump makes that window very small, and it suits a user who is just returning to the list. The list state is created inside the else branch, next to the list, so the placeholder for an empty list needs no scrolling code. If the first group arrives after the placeholder, the branch is composed and the effect runs with index 0.

Both new parameters have defaults, and they go just before `onClickConfirm`. Calls with named arguments keep compiling, and so do calls that pass `onClickConfirm` as a trailing lambda, which placing the parameters last would break. Only a call that passes all seven arguments by position inside the parentheses would need adjusting. That is unlikely with this many callbacks, but a quick search for such calls is worthwhile.

A Compose UI test should give the screen a list too long for the viewport, request the last group, and assert that it is displayed and that the callback fires exactly once. It should then scroll away, pass a list with one check state changed while the request stays set, and assert that the position holds. Further cases should cover a request whose group arrives only in a later list, a request for an unknown group that never calls back, and no request at all, where the list opens at its top.

@@ -3,7 +3,8 @@
  * group list and every callback, so check states and confirmation live outside this function and a
  * change only shows once the caller passes a new list. A two-part header sits on top and a confirm
  * button at the bottom. The body shows either an empty placeholder or a scrolling list of the
- * groups.
+ * groups. The caller can also name one group to bring into view; the list scrolls to it as soon as
+ * it is present and reports back, so that the caller can clear the request.
  */
 package com.ralrarix.menu.common.option.add.ui
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.button.PassOrderButton
@@ -28,6 +34,12 @@
 /**
  * Check events pass straight through to each list row; this function keeps no selection of its
  * own.
+ *
+ * @param optionGroupToShow group to bring into view, for example one that was just created. It is
+ * matched by id and may be passed before [optionGroups] contains it. Null leaves the list where
+ * it is.
+ * @param onOptionGroupShown called after the list has scrolled to [optionGroupToShow]. The caller
+ * should clear the request here, otherwise the list scrolls again when the screen is recreated.
  */
 @Composable
 fun AddOptionsOfMenuScreen(
@@ -37,6 +49,8 @@
     onClickAddOptionGroup: () -> Unit,
     onCheckOptionGroup: (OptionGroupUiModel, Boolean) -> Unit,
     onCheckOption: (String, String, Boolean) -> Unit,
+    optionGroupToShow: OptionGroupUiModel? = null,
+    onOptionGroupShown: () -> Unit = {},
     onClickConfirm: () -> Unit
 ) {
     Scaffold(
@@ -85,7 +99,16 @@
                         textColor = Colors.gray500
                     )
                 } else {
+                    val listState = rememberLazyListState()
+
+                    ScrollToOptionGroupEffect(
+                        listState = listState,
+                        optionGroups = optionGroups,
+                        optionGroupToShow = optionGroupToShow,
+                        onOptionGroupShown = onOptionGroupShown
+                    )
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(bottom = 30.dp)
                     ) {
@@ -107,3 +130,29 @@
         }
     )
 }
+
+/**
+ * Scrolls [listState] to [optionGroupToShow] once that group is part of [optionGroups], then calls
+ * [onOptionGroupShown]. Does nothing while there is no request or the group is missing.
+ */
+@Composable
+private fun ScrollToOptionGroupEffect(
+    listState: LazyListState,
+    optionGroups: List<OptionGroupUiModel>,
+    optionGroupToShow: OptionGroupUiModel?,
+    onOptionGroupShown: () -> Unit
+) {
+    val currentOnOptionGroupShown by rememberUpdatedState(onOptionGroupShown)
+    val idToShow = optionGroupToShow?.id
+    val indexToShow = optionGroups.indexOfFirst { it.id == idToShow }
+    val isInList = indexToShow >= 0
+
+    // The list itself is not a key: a changed check state brings a new list, and that must not
+    // pull the user back to the group.
+    LaunchedEffect(idToShow, isInList) {
+        if (isInList) {
+            listState.scrollToItem(indexToShow)
+            currentOnOptionGroupShown()
+        }
+    }
+}
